The bottom navigator icons come from the remote app config, and this bean does not cope well with what that payload can contain. The class is marked to ignore properties, but the bare annotation ignores nothing. So an extra key the bean does not know can make the whole config fail to load, depending on how the mapper is set up. An icon sent as an empty or padded string is kept as is and reaches image loading as a bogus URL, not as a missing one. Unset icons should read as absent, and unknown keys should be skipped.

The bean is a plain holder for eleven icon URLs: four tabs and a middle button, each with a Norm and a Sel image, plus a single refreshIcon. It is filled by Jackson from the navigator block of the remote config, through the setNavigator property of RemoteAppConfigVo. Every setter stores its argument unchanged. The doc comment on getMiddleIconSel says every getter returns null when the key was absent, so image loading has to handle a missing URL. That is the contract the rest of the program relies on.

The first weakness is the class annotation. It is written as a bare @JsonIgnoreProperties with no value and no ignoreUnknown. In that form Jackson ignores nothing: the value list is empty and ignoreUnknown defaults to false. The author clearly meant the bean to tolerate keys it has no field for, but it does not. Suppose the server adds a key such as fifthIconNorm to the navigator object. With a mapper that keeps the default of failing on unknown properties, deserialization throws an unrecognized-property error. The failure is not limited to this bean, because it aborts parsing of the enclosing RemoteAppConfigVo. A harmless server-side addition then costs the client its whole remote config. The global mapper may be configured leniently, but that still has to be checked. The bean should not depend on it when its own annotation claims to handle the case.

The second weakness is blank values. A config backend typically sends an empty string for an icon that nobody filled in, rather than leaving the key out. Today setFirstIconSel("") stores "", and getFirstIconSel() returns "". The getter contract only promises null for a missing key, so callers probably check for null and nothing else. An empty string passes that check and goes to the image loader as a URL. The same happens with a value like " a.png " that carries stray spaces from hand-edited config: it is stored with its spaces and handed on verbatim.

For the annotation, the fix is simply ignoreUnknown = true. I considered listing the specific keys to ignore, but the set of future server keys is unknown by definition. A list would also miss the author's evident intent.

For blank values I normalise in the setters, not the getters. Jackson fills this bean through its setters, so cleaning there means the stored field is already in its final form. Every getter keeps returning its field directly. Normalising in the getters would leave "" in the fields and spread the fix over eleven return statements. It would also leave the field and the getter disagreeing. I add one private static helper that returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Each setter passes its argument through it. The helper is static and carries no get or set prefix, so Jackson does not treat it as a property and the JSON shape of the bean stays the same. I also considered falling back from a missing Sel icon to the matching Norm icon. That is a display policy, not a parsing fix, and it would change what getters return even for well-formed payloads, so it stays out.

Two examples. A navigator object {"firstIconSel": "", "secondIconNorm": " b.png "} today yields getFirstIconSel() equal to "" and getSecondIconNorm() equal to " b.png ". After the fix they yield null and "b.png". A navigator object that also contains "fifthIconNorm": "c.png" probably throws today under a default mapper. After the fix the extra key is skipped and the eleven known fields are set as usual.

Some edge cases matter. A value made only of whitespace becomes null, like an empty string, which is what "unset" should mean here. A URL with inner spaces keeps them, because only the ends are trimmed; I should not rewrite real URLs. A plain null passed to a setter still stores null. refreshIcon goes through the same helper as the paired icons. Its comment says the caller decides when it replaces another image, and a blank refreshIcon reading as null fits that decision better than an empty string. If anything re-serialises the bean, it now writes null where it used to write an empty string. I expect that to be harmless, since both mean "no icon" to the image loader.

Callers see one difference, and it is the intended one: a setter given a blank or padded string no longer hands that exact string back. RemoteAppConfigVo only passes a whole bean to setNavigator, so that call compiles and behaves as before.

Two comments become false and need mending. The class header says every field is reached through plain getters and setters; it now has to say the setters trim and turn blanks into null, and that unknown keys are ignored. The doc on getMiddleIconSel says getters return null when the key was absent; it now has to include blank values, and to say that image loading still sees null but never an empty string.

A test should deserialize a navigator object containing an unknown key with a default ObjectMapper and check that no exception is raised. It should check that "" and whitespace-only values come back as null from their getters, and that a padded URL comes back trimmed. It should also check that a normal URL and a null pass through unchanged, including for refreshIcon.

@@ -1,13 +1,14 @@
 /*
  * Holds the icon URLs for the bottom menu. There are four tabs and a middle button, each with a
  * normal and a selected image, plus one refresh icon. Every field is a String reached through
- * plain getters and setters.
+ * plain getters; the setters store a trimmed URL and turn a blank one into null. Keys in the
+ * payload that have no field here are ignored rather than failing the whole config.
  */
 package com.elrivel.reward.Vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class BottomNavigatorBean {
     private String firstIconNorm;// 底部菜单一样式
     private String firstIconSel;
@@ -24,6 +25,19 @@
     private String thirdIconSel;
     private String fourthIconNorm;// 底部菜单四样式
     private String fourthIconSel;
+
+    /**
+     * Remote config may send an empty string for an icon that is not configured. Treat that the
+     * same as an absent key, so callers only have to check for null, and drop stray whitespace
+     * around a URL so the image loader gets a clean address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getFirstIconNorm() {
         return firstIconNorm;
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Like every getter here, this returns null when the key was absent, so image loading must
-     * handle a missing URL.
+     * Like every getter here, this returns null when the key was absent or its value was blank,
+     * so image loading must still handle a missing URL but never sees an empty one.
      */
     public String getMiddleIconSel() {
         return middleIconSel;
@@ -74,46 +88,46 @@
     }
 
     public void setFirstIconNorm(String firstIconNorm) {
-        this.firstIconNorm = firstIconNorm;
+        this.firstIconNorm = normalizeUrl(firstIconNorm);
     }
 
     public void setFirstIconSel(String firstIconSel) {
-        this.firstIconSel = firstIconSel;
+        this.firstIconSel = normalizeUrl(firstIconSel);
     }
 
     public void setFourthIconNorm(String fourthIconNorm) {
-        this.fourthIconNorm = fourthIconNorm;
+        this.fourthIconNorm = normalizeUrl(fourthIconNorm);
     }
 
     public void setFourthIconSel(String fourthIconSel) {
-        this.fourthIconSel = fourthIconSel;
+        this.fourthIconSel = normalizeUrl(fourthIconSel);
     }
 
     public void setMiddleIconNorm(String middleIconNorm) {
-        this.middleIconNorm = middleIconNorm;
+        this.middleIconNorm = normalizeUrl(middleIconNorm);
     }
 
     public void setMiddleIconSel(String middleIconSel) {
-        this.middleIconSel = middleIconSel;
+        this.middleIconSel = normalizeUrl(middleIconSel);
     }
 
     public void setRefreshIcon(String refreshIcon) {
-        this.refreshIcon = refreshIcon;
+        this.refreshIcon = normalizeUrl(refreshIcon);
     }
 
     public void setSecondIconNorm(String secondIconNorm) {
-        this.secondIconNorm = secondIconNorm;
+        this.secondIconNorm = normalizeUrl(secondIconNorm);
     }
 
     public void setSecondIconSel(String secondIconSel) {
-        this.secondIconSel = secondIconSel;
+        this.secondIconSel = normalizeUrl(secondIconSel);
     }
 
     public void setThirdIconNorm(String thirdIconNorm) {
-        this.thirdIconNorm = thirdIconNorm;
+        this.thirdIconNorm = normalizeUrl(thirdIconNorm);
     }
 
     public void setThirdIconSel(String thirdIconSel) {
-        this.thirdIconSel = thirdIconSel;
+        this.thirdIconSel = normalizeUrl(thirdIconSel);
     }
 }
